When the citation style tests fail, they say too little. The first wrong style ends the test, so a formatting change that affects several styles has to be found one run at a time. Most reference entry failures do not name the style, and a hyphen in place of an en dash is easy to miss in the output. A reference that never came back gives only a generic lookup error or a puzzling text mismatch. One run should report every wrong text, name what was checked, and make lookalike characters and missing references obvious. Every existing check must stay as strict.

These tests compare long formatted strings, so their value depends on how quickly a failure can be read. At present the failures are thin in three ways: they stop early, they often do not name what was checked, and they handle a missing reference badly.

The early stop is clearest in `copiesAPassageWithItsCitationInEachStyle`. Its loop runs `assertEquals(style.name, expected[style], copied(article, style))` over `CitationStyle.entries`, and the first mismatch throws. The remaining styles are never compared, and neither are the four reference entries checked after the loop. Page ranges and author lists appear in most of these styles, so one formatter change can easily break several of them, and I want to see them all in one run.

The naming problem is in the entry checks. The loop passes `style.name` as its message, but the `assertEquals` calls around `entry` have no message. The reader has to go from the line number back to the source to learn whether APA or MLA is wrong. In the Harvard test, both checks use the same style, so there the variant of the record needs a name as well.

The third weakness is a missing reference. `copied` passes `formatted[request.resultKey]` straight to `CitationQuote.compose`, so a missing reference arrives there as null and at best shows up as a strange quotation. `entry` calls `values.single()`, which throws a collection error that mentions neither the style nor the keys. The cached item tests use `getValue`, which names the missing key but does not say what the source returned instead.

JUnit already has a rule for the first problem: `ErrorCollector` keeps failures and raises them when the test body has finished. I prefer it to building a list of messages by hand in the loop, because it also covers the checks after the loop and the other tests in the class. It also keeps each failure as its own throwable with its own stack trace. Splitting the loop into a parameterized test would separate the styles too, but it would force the remaining tests in this class into a shape they do not need.

All comparisons go through one helper, `checkText`, which takes a label, the expected text and a lambda that produces the actual text. The lambda matters: if formatting throws for one style, the helper catches the exception, records it under the label with the original as its cause, and lets the loop go on. A plain string argument would be evaluated before the helper is entered, and the exception would escape. `checkEntry` is a thin layer on top for reference entries, and its default label is the style name followed by the word entry.

For a mismatch I still create a `ComparisonFailure`, because it prints the bracketed expected and actual texts and IDEs can open a comparison from it. In front of that text I put the index of the first difference and the character on each side with its hexadecimal code. These strings contain curly quotes, en dashes and superscript digits, and many console fonts draw a hyphen and an en dash almost alike.

Take a formatter that leaves the hyphen in the locator `12-15`. For APA the expected text is the curly-quoted passage followed by `(Vaswani & Shazeer, 2017, pp. 12–15)`, and the two texts part at index 48. The present lines throw a comparison failure labelled only `APA`, with the dash in brackets, and if MLA has the same fault, only whichever of the two comes first in `CitationStyle.entries` is reported. With the new lines the APA failure starts with `APA copied text: at index 48 expected '–' (U+2013), got '-' (U+002D)`. MLA gets a failure of its own in the same run.

A second example is a style that is added to the enum without an expected text here. Today `expected[style]` is null, and the failure says that null was expected, which reads as if the formatter should have returned nothing. It must remain a failure, so `checkText` treats a null expectation separately and says that there is no expected text, followed by the text that was formatted. That output is also what somebody needs to check by eye before adding the missing map entry. The comment above the loop describes the null comparison, so it has to be reworded.

If one text is a prefix of the other, there is no character on one side at the first difference. `getOrNull` covers this, and the message says `the end` for the shorter text. That is a realistic case here, since a lost final period or a dropped DOI at the end of an entry gives exactly that shape. `commonPrefixWith` from the standard library finds the index, so I need no loop of my own.

The collector has one limit that I have to respect: it raises its failures only after the test body returns normally. If something throws outside `checkText`, that exception is reported and the mismatches collected before it are lost. In the test with the DOI given as a link, the expected value is itself a formatted entry. I therefore compute the IEEE and APA entries for the bare DOI first, and only then compare the linked variant, so nothing can be lost between the two comparisons.

For the missing references, `copied` now fails with the key it looked for and the keys that came back. `entry` keeps the requirement of exactly one result, because `single()` also rejects two, but it checks the size first and reports the style and the returned keys. For the cached items I add `cachedItem`, which also lists the files under the temporary account root. `ZoteroCitationCache.store` probably writes its entry as a file there, so an empty list points to storing and a filled one points to reading or formatting. That lookup still throws at once, which is right, because without a reference there is nothing left to compare, and it runs before any check in its test.

No check becomes weaker. Every expected string stays as it is, every comparison is still an exact string comparison, and a collected failure still fails the test. The Chicago test for the cached book section gains a little, because a wrong entry no longer hides the check of the in-text citation `(Mikolov 2019)`. The arXiv test has only one comparison, but I move it to the same helper so that every text in the class fails with the same kind of message.

I do not plan separate tests for the helpers, since they only shape failures. The way to try them is to break an expected string temporarily, for instance by putting a hyphen for the en dash in two styles. Both should then appear with their labels and codes. Deleting one map entry should give the message about the missing expected text while the other styles are still compared. Both trials should be undone afterwards, and with the expectations intact the class should pass or fail exactly as it does now.

@@ -19,13 +19,17 @@
 import com.bradania.zotero.cite.styles.ZoteroCitationSource
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
-import org.junit.Assert.assertEquals
+import org.junit.ComparisonFailure
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.rules.TemporaryFolder
 
 class CitationStylesTest {
     @get:Rule val folder = TemporaryFolder()
+
+    /** Holds the failures until the test body has finished, so one run reports every text that is off. */
+    @get:Rule val mismatches = ErrorCollector()
 
     /**
      * A journal article with a volume, issue, page range, month and DOI. The tests derive their
@@ -44,11 +48,55 @@
         val formatted = DeviceCitationSource.format(listOf(request), style)
         // The formatted reference is looked up by the request's resultKey and passed to compose
         // with the parsed locator. Only the plain text is compared.
-        return CitationQuote.compose("Some passage.", CiteLocator.parse(locator), formatted[request.resultKey], style).plain
-    }
-
-    private fun entry(record: CiteRecord, style: CitationStyle): String =
-        DeviceCitationSource.format(listOf(CiteRequest("ABCD1234", record = record)), style).values.single().entry.plain
+        val reference = formatted[request.resultKey]
+            ?: throw AssertionError("no reference for ${request.resultKey}, the source returned keys ${formatted.keys}")
+        return CitationQuote.compose("Some passage.", CiteLocator.parse(locator), reference, style).plain
+    }
+
+    private fun entry(record: CiteRecord, style: CitationStyle): String {
+        val formatted = DeviceCitationSource.format(listOf(CiteRequest("ABCD1234", record = record)), style)
+        if (formatted.size != 1) {
+            throw AssertionError("one request in ${style.name} should give one reference, the source returned keys ${formatted.keys}")
+        }
+        return formatted.values.single().entry.plain
+    }
+
+    /** The reference for a cached item. If it is missing, the file list shows whether anything was stored. */
+    private fun <V : Any> Map<String, V>.cachedItem(key: String): V = this[key] ?: throw AssertionError(
+        "no reference for $key, the source returned keys $keys, files under the account root: " +
+            folder.root.walkTopDown().filter { it.isFile }.map { it.relativeTo(folder.root).path }.toList(),
+    )
+
+    /**
+     * Compares one formatted text. A mismatch, or an exception while formatting, is collected under
+     * the label [what] and the test goes on with its next check.
+     */
+    private fun checkText(what: String, expected: String?, actual: () -> String) {
+        val text = try {
+            actual()
+        } catch (e: Throwable) {
+            mismatches.addError(AssertionError("$what: $e", e))
+            return
+        }
+        if (text == expected) return
+        mismatches.addError(
+            if (expected == null) AssertionError("$what: there is no expected text, it was formatted as <$text>")
+            else ComparisonFailure("$what: ${firstDifference(expected, text)}", expected, text),
+        )
+    }
+
+    private fun checkEntry(expected: String, record: CiteRecord, style: CitationStyle, what: String = "${style.name} entry") =
+        checkText(what, expected) { entry(record, style) }
+
+    /**
+     * Where two texts part, with the character codes there: a hyphen and an en dash, or a straight
+     * and a curly quote, look much alike in a console.
+     */
+    private fun firstDifference(expected: String, actual: String): String {
+        val index = expected.commonPrefixWith(actual).length
+        fun at(text: String) = text.getOrNull(index)?.let { "'$it' (U+${"%04X".format(it.code)})" } ?: "the end"
+        return "at index $index expected ${at(expected)}, got ${at(actual)}"
+    }
 
     @Test
     fun copiesAPassageWithItsCitationInEachStyle() {
@@ -71,31 +119,33 @@
             CitationStyle.NATURE to "$quote (pp. 12\u201315)\n\n$nature",
             CitationStyle.GBT7714 to "$quote (Vaswani\u7B49, 2017)\u00B9\u00B2\u207B\u00B9\u2075",
         )
-        // The loop covers every style. A style with no expected text here compares null against
-        // its output and fails.
-        for (style in CitationStyle.entries) assertEquals(style.name, expected[style], copied(article, style))
+        // The loop covers every style and goes on past a mismatch. A style with no expected text
+        // here fails too, and the failure shows the text it was formatted as.
+        for (style in CitationStyle.entries) {
+            checkText("${style.name} copied text", expected[style]) { copied(article, style) }
+        }
         // The entries of the author-date styles, as a theme's reference list shows them.
-        assertEquals(
+        checkEntry(
             "Vaswani, A., & Shazeer, N. (2017). Attention is all you need. Neural Computation, 30(4), 5998\u20136008. " +
                 "https://doi.org/10.5555/3295222",
-            entry(article, CitationStyle.APA),
+            article, CitationStyle.APA,
         )
         // Chicago title-cases both the title and the journal name. MLA, below, also spells out
         // June from month 6.
-        assertEquals(
+        checkEntry(
             "Vaswani, Ashish, and Noam Shazeer. 2017. \u201CAttention Is All You Need.\u201D Neural Computation 30 (4): " +
                 "5998\u20136008. https://doi.org/10.5555/3295222.",
-            entry(article, CitationStyle.CHICAGO_AUTHOR_DATE),
-        )
-        assertEquals(
+            article, CitationStyle.CHICAGO_AUTHOR_DATE,
+        )
+        checkEntry(
             "Vaswani, Ashish, and Noam Shazeer. \u201CAttention Is All You Need.\u201D Neural Computation, vol. 30, no. 4, " +
                 "June 2017, pp. 5998\u20136008, https://doi.org/10.5555/3295222.",
-            entry(article, CitationStyle.MLA),
+            article, CitationStyle.MLA,
         )
         // GBT7714 keeps the plain hyphen in the pages and tags the title [J/OL].
-        assertEquals(
+        checkEntry(
             "Vaswani A, Shazeer N, 2017. Attention is all you need[J/OL]. Neural computation, 30(4): 5998-6008. DOI:10.5555/3295222.",
-            entry(article, CitationStyle.GBT7714),
+            article, CitationStyle.GBT7714,
         )
     }
 
@@ -104,9 +154,9 @@
         // With no source or DOI, APA formats the record as an arXiv preprint, giving the id in
         // brackets and linking the abs page.
         val preprint = CiteRecord(title = "Scaling laws", authors = listOf(CiteRecord.Author("Kaplan", "Jared")), year = 2020, arxiv = "2001.08361")
-        assertEquals(
+        checkEntry(
             "Kaplan, J. (2020). Scaling laws (arXiv:2001.08361). arXiv. https://arxiv.org/abs/2001.08361",
-            entry(preprint, CitationStyle.APA),
+            preprint, CitationStyle.APA,
         )
     }
 
@@ -115,8 +165,10 @@
         // A DOI given as a full link produces the same entry as the bare DOI, so the prefix is not
         // printed twice.
         val linked = article.copy(doi = "https://doi.org/10.5555/3295222")
-        assertEquals(entry(article, CitationStyle.IEEE), entry(linked, CitationStyle.IEEE))
-        assertEquals(entry(article, CitationStyle.APA), entry(linked, CitationStyle.APA))
+        // The expected entries are formatted first: an exception there would discard mismatches
+        // that were already collected.
+        val bare = listOf(CitationStyle.IEEE, CitationStyle.APA).associateWith { entry(article, it) }
+        for ((style, expected) in bare) checkEntry(expected, linked, style, "${style.name} entry with the DOI as a link")
     }
 
     @Test
@@ -124,13 +176,15 @@
         // Without volume, issue or pages, the Harvard article ends at its journal name. A
         // conference paper without a source ends after its title.
         val doi = "Available at: https://doi.org/10.5555/3295222."
-        assertEquals(
+        checkEntry(
             "Vaswani, A. and Shazeer, N. (2017) \u201CAttention is all you need,\u201D Neural computation. $doi",
-            entry(article.copy(volume = null, issue = null, pages = null), CitationStyle.HARVARD),
-        )
-        assertEquals(
+            article.copy(volume = null, issue = null, pages = null), CitationStyle.HARVARD,
+            "HARVARD article without numbers",
+        )
+        checkEntry(
             "Vaswani, A. and Shazeer, N. (2017) \u201CAttention is all you need.\u201D $doi",
-            entry(article.copy(type = "conference_proceedings", source = null, volume = null, issue = null, pages = null), CitationStyle.HARVARD),
+            article.copy(type = "conference_proceedings", source = null, volume = null, issue = null, pages = null), CitationStyle.HARVARD,
+            "HARVARD paper without numbers or venue",
         )
     }
 
@@ -151,13 +205,13 @@
         // The record's title is "unused" and the entry below shows the cached Zotero item's title
         // instead.
         val request = CiteRequest("CH1", record = CiteRecord(title = "unused"))
-        val reference = runBlocking { source.references(listOf(request), CitationStyle.CHICAGO_AUTHOR_DATE) }.getValue("CH1")
+        val reference = runBlocking { source.references(listOf(request), CitationStyle.CHICAGO_AUTHOR_DATE) }.cachedItem("CH1")
         // The editor follows the book title, and the translator appears nowhere in the entry.
-        assertEquals(
+        checkText(
+            "CHICAGO_AUTHOR_DATE entry of the cached book section",
             "Mikolov, Tomas. 2019. \u201CWord Vectors.\u201D In Handbook of Language, edited by Ada Lovelace. MIT Press.",
-            reference.entry.plain,
-        )
-        assertEquals("(Mikolov 2019)", reference.citation.plain)
+        ) { reference.entry.plain }
+        checkText("CHICAGO_AUTHOR_DATE citation of the cached book section", "(Mikolov 2019)") { reference.citation.plain }
     }
 
     @Test
@@ -171,7 +225,10 @@
         ZoteroCitationCache.store(ZoteroCitationCache.Entry(1, data.toString()), "AR1", null, root)
         val source = ZoteroCitationSource(remote = null, accountRoot = root)
         val request = CiteRequest("AR1", record = CiteRecord(title = "unused"))
-        val reference = runBlocking { source.references(listOf(request), CitationStyle.MLA) }.getValue("AR1")
-        assertEquals("Mikolov, Tomas. \u201CWord Vectors.\u201D Neural Computation, Mar. 2019.", reference.entry.plain)
+        val reference = runBlocking { source.references(listOf(request), CitationStyle.MLA) }.cachedItem("AR1")
+        checkText(
+            "MLA entry of the cached article",
+            "Mikolov, Tomas. \u201CWord Vectors.\u201D Neural Computation, Mar. 2019.",
+        ) { reference.entry.plain }
     }
 }
